An offline passenger keeps its passenger type as a number, while the regular passenger model keeps it as text, so every place that moves a type between the two has to convert it by hand. The offline passenger should offer that conversion itself, in both directions.

PassengerOffline stores `ptype` as an Integer. The comment on the field already says that Passenger stores the same value as a String and that moving values between them needs a conversion. Today the class offers only the plain `getPtype`/`setPtype` pair, so each caller has to write its own `String.valueOf` or `Integer.parseInt`. A hand-written `Integer.parseInt(passenger.getPtype())` throws on a null or non-numeric type. A hand-written `String.valueOf(getPtype())` turns a missing type into the literal "null". The class knows its own representation, so the conversion belongs here and only needs to be written once.

I add two methods next to the existing accessors. One returns the type as text. The other sets it from text. I keep `getPtype`/`setPtype` and the field type unchanged. The Room column and the JSON key `ptype` stay integers, and the DAO implementation and the server response probably depend on that. I choose names that are not `ptype`, `getPtype`, `isPtype` or `hasPtype`. That way Room does not take them for accessors of the column, and Gson reads fields, not methods. So neither the stored format nor the `qr` payload changes.

Edge cases. A null `ptype` gives null, not "null". When setting from text, I trim the input before parsing. A null, blank or non-numeric string clears `ptype` to null instead of throwing. Offline data should not crash the driver app over one bad type, and the field is already nullable: the DAO checks `getPtype() == null`. A test should cover these round trips: 2 → "2", null → null, "3" → 3, " 4 " → 4, "" → null and "x" → null.

For example, a passenger with `ptype` 1 currently has no helper, so a caller writes `String.valueOf(1)`. After the change, `getPtypeAsString()` returns "1". Suppose Passenger holds the type "abc". Copying it today with `Integer.parseInt` throws NumberFormatException. With `setPtypeFromString("abc")`, `getPtype()` returns null and nothing is thrown.

@@ -85,6 +85,13 @@
         return ptype;
     }
 
+    /**
+     * Returns ptype in the String form used by Passenger, or null when ptype is not set.
+     */
+    public String getPtypeAsString() {
+        return ptype == null ? null : String.valueOf(ptype);
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -117,6 +124,22 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Sets ptype from the String form used by Passenger. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value clears ptype instead of throwing.
+     */
+    public void setPtypeFromString(String ptype) {
+        if (ptype == null || ptype.trim().isEmpty()) {
+            this.ptype = null;
+            return;
+        }
+        try {
+            this.ptype = Integer.valueOf(ptype.trim());
+        } catch (NumberFormatException e) {
+            this.ptype = null;
+        }
+    }
+
     public void setSync(Boolean sync) {
         this.sync = sync;
     }
